The shared test base class points discovery at the local machine by setting the `ssdp.host` system property before every test, but it never undoes that. The property keeps the value "127.0.0.1" for the rest of the JVM. Any later test, or any other test class run in the same JVM, silently inherits the setting. A value that was set before the suite started is lost as well. Each test should leave that property exactly as it found it, even when shutting down the test TV fails.

Before each test, the `@Before` method `pointDiscoveryAtThisMachine` calls `System.setProperty("ssdp.host", "127.0.0.1")` so that discovery only reaches a `SamsungTv` started by the test itself. The `@After` method `stopTv` only shuts that TV down when the field is non-null. Nothing ever resets the property. System properties are global to the JVM and are not part of what Robolectric resets between tests. So the first test that runs through this class changes process-wide state for good.

That breaks two things. First, a developer or build might start the JVM with some other `ssdp.host` value. That value is overwritten by the first subclass test and never comes back, so any later test that relies on it is quietly redirected to the loopback address. Second, a test class that does not extend this base class and expects the property to be unset now sees "127.0.0.1" or not, depending on test order. Failures that depend on order are hard to trace back to a setup method in a different class.

The fix is to remember what the property held before the test touched it and put exactly that back afterwards. `System.setProperty` already returns the previous value, or null if there was none, so storing its return value in an instance field is enough. No separate `getProperty` call is needed. JUnit creates a fresh instance of the test class for each test method, so an instance field holds the right value for that one test and no static bookkeeping is required. I also pull the property name into a private constant, so the setter and the two restoring branches cannot drift apart through a typo.

Restoring has two cases. If the previous value was null, the property must be removed with `System.clearProperty`. Setting it to an empty string or leaving "127.0.0.1" would both be wrong, and `setProperty` rejects a null value anyway. Otherwise the old string is set again. Restoring to a fixed default was another option, but it would still discard a value set from outside, which is half the problem.

The restore has to happen even when `tv.shutdown()` throws, including the declared `InterruptedException`. Otherwise a failing shutdown leaks the property again. So the existing null check and shutdown go inside a `try`, and the restore goes into its `finally`. The exception from shutdown still propagates and the test still fails, so nothing is loosened. The method keeps its name and signature because subclasses inherit it and may rely on it. The `tv` handling itself does not change.

One edge case: if the `@Before` method never gets as far as the assignment, the field stays null and the `@After` method clears the property. The setup is a single `setProperty` call, so the assignment happens whenever the property was actually changed. The only way to reach cleanup with a stale null is a failure before any change, and then clearing would only matter if the property had been set externally. I accept that narrow case rather than complicating the setup. The comment in the setup method should also say that the old value is kept for restoring, so the two methods read as a pair.

For concreteness, suppose the property is unset when a subclass test starts. Today, after the test, `System.getProperty("ssdp.host")` returns "127.0.0.1" for every later test in the JVM. With the new lines the field holds null, the `finally` block calls `clearProperty`, and the same lookup returns null. Now suppose the JVM was started with some other host value H. Today the lookup returns "127.0.0.1" after the first test. With the new lines the field holds H, and `setProperty` puts H back.

A test worth adding would set the property to a known value, run one of the existing subclass tests, and check afterwards that the value is unchanged. A second test would do the same with the property cleared and check that it is still absent. The subclasses themselves need no change, because they only call `startApp`, `next`, `started`, `prefs` and `waitFor`, and they use the `tv` field, none of which is affected.

@@ -30,17 +30,36 @@
             + "{\"appId\":\"3201907018807\",\"icon\":\"n.png\",\"name\":\"Netflix\",\"app_type\":4}]";
     public SamsungTv tv;
 
+    /** System property that tells discovery where to send its search. */
+    private static final String SSDP_HOST = "ssdp.host";
+
+    /**
+     * Value the property had before this test changed it, or null if it was not set, so the
+     * test can put it back afterwards.
+     */
+    private String previousSsdpHost;
+
     @Before
     public void pointDiscoveryAtThisMachine() {
         // Discovery sends its search to this machine, so only a SamsungTv started by the test can
-        // answer.
-        System.setProperty("ssdp.host", "127.0.0.1");
+        // answer. The old value is kept so that stopTv can restore it.
+        previousSsdpHost = System.setProperty(SSDP_HOST, "127.0.0.1");
     }
 
     @After
     public void stopTv() throws InterruptedException {
-        if (tv != null) {
-            tv.shutdown();
+        try {
+            if (tv != null) {
+                tv.shutdown();
+            }
+        } finally {
+            // Put the discovery target back as it was, even if shutdown fails, so later tests and
+            // other test classes in the same JVM do not inherit this machine as the only TV host.
+            if (previousSsdpHost == null) {
+                System.clearProperty(SSDP_HOST);
+            } else {
+                System.setProperty(SSDP_HOST, previousSsdpHost);
+            }
         }
     }
 
